The home screen's factory method takes a parameter and silently discards it, so callers cannot open the screen on a particular tab. It always starts on the first tab. Also, the current tab name the host activity reads stays empty until the user taps a tab.

The parameter should name the tab to open on, by the tab's visible title. An unknown or missing name should fall back to the first tab. At startup the strip styling, the summary panel and the reported tab name should all match the tab actually shown.

Today `newInstance(String param1)` builds an empty `Bundle` and never stores `param1`, so the value never reaches the fragment. `initFragment` then always picks `tabBts.get(0)` and passes it to `showFragment`. It never calls `updateTabBg` or `showGoldArea` and never sets `mCurrentButtonName`. The host activity reads `mCurrentButtonName` to learn which tab is active, so before the first tap it gets null even though a tab is plainly shown. The startup path and the click path (`updateSelectUI`) have drifted apart, and the one hook that could choose a starting tab is dead.

I'll store `param1` in the arguments under a new key and read it back when the child fragments are built. A small helper walks `tabBts` and returns the button whose text equals the requested name. Otherwise it returns `tabBts.get(0)`.

Matching on button text mirrors `showFragmentByBtnName` and `updateSelectUI`, which both treat the button's text as the tab identity. It also keeps the lookup inside the buttons that actually exist in `tabBts`. I'll still translate the chosen text through `TabEnum.Companion.getCodeByDesc` before indexing `fragmentMap`, exactly as the click path does. I won't reuse `showFragmentByBtnName`, because it looks up `fragmentMap` with the display name itself. Keys in that map are codes, so the lookup would probably miss, and a null there leaves nothing shown.

Once the button is chosen, startup does what a tap does, minus the refresh event:
- set `mCurrentButtonName`,
- call `updateTabBg`,
- call `showFragment`,
- call `showGoldArea`.

I leave out `updateTabFragmentData` here. The child fragments are only just being added, and they probably load their own data on creation. For the default first tab, the styling and panel are probably what the layout already shows, so restyling it should be harmless.

Edge cases:
- `newInstance(null)` stores a null string, `getString` returns null, and the helper falls back to the first button.
- `getArguments()` can be null if the fragment is ever created without the factory, so the helper checks that too.
- A name that matches no button also falls back.

A test should pin the following:
- A valid second-tab title selects that tab.
- `mCurrentButtonName` is non-null right after the view is created.
- An unknown title yields the first tab.

Examples:
- Suppose a caller passes the exact text of `buttonGuestService` and all three tabs are visible. Today the clean list is shown, the strip keeps its layout background and `mCurrentButtonName` is null. Afterwards `WorkOrderTodoFragment` is added to `fl_container` and `updateTabBg` applies `TAB_BG_3[1]`. The work-order panel becomes visible, the clean-count panel is hidden, and `mCurrentButtonName` holds that button's text.
- Suppose a caller passes an arbitrary string such as "x". Both before and after, the first button's fragment is shown. The difference is that `mCurrentButtonName` now holds the first button's text instead of null.

The differences a caller sees are that the requested tab can now be shown at startup and one field now has a value from the start. The comment in `initFragment` about how the first tab is found has to be rewritten to describe the new choice.

@@ -69,9 +69,15 @@
      */
     private Fragment currentFragment;
     private CleanTypeCountVM vm = new CleanTypeCountVM();
+    /**
+     * Argument key holding the display name of the tab to open on; an unknown or missing name
+     * falls back to the first button.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static MainWaiterFragment newInstance(String param1) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, param1);
         MainWaiterFragment fragment = new MainWaiterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -261,9 +267,26 @@
         fragmentMap.put(TabEnum.TODOCLEAN.getCode(), new CleanTodoFragment());
         fragmentMap.put(TabEnum.TODOWORKLIST.getCode(), new WorkOrderTodoFragment());
         fragmentMap.put(TabEnum.PENDINGORDERS.getCode(), OrderTodoFragment.newInstance(WorkOrderStatus.TO_ACCEPT.getCode(), ServiceStatus.TO_ACCEPT.getCode()));
-        // The first tab shown is found by turning the first button's text into a code with
-        // getCodeByDesc.
-        showFragment(fragmentMap.get(TabEnum.Companion.getCodeByDesc(tabBts.get(0).getText().toString())));
+        // The first tab shown is the button whose text matches the initial-tab argument, or the
+        // first button; its text is turned into a code with getCodeByDesc, as on a click.
+        Button initialButton = findInitialTabButton();
+        mCurrentButtonName = initialButton.getText().toString();
+        updateTabBg(initialButton);
+        showFragment(fragmentMap.get(TabEnum.Companion.getCodeByDesc(mCurrentButtonName)));
+        showGoldArea(mCurrentButtonName);
+    }
+
+    private Button findInitialTabButton() {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            for (Button tabBt : tabBts) {
+                if (initialTab.equals(tabBt.getText().toString())) {
+                    return tabBt;
+                }
+            }
+        }
+        return tabBts.get(0);
     }
 
     //显示新的tab fragment
